The service locations list only reflects the moment it was loaded. If a location is added, renamed, removed or changes status while the list is on screen, nothing moves until the user leaves and comes back, and simply opening the screen fetches the same data three times over. The list and its empty message should follow the stored locations for as long as the screen is started, and stop doing so in the background. Returning to the screen must still honour a changed saved company and try again after a failed load, with the same failure message.

The screen loads its rows with a one-shot query. getLocations builds the query, calls get(), and refills listOfServiceLocs when the answer arrives. After that nothing connects the list to the collection, so the rows are a photograph of the last read. The only way to take a new one is to run getLocations again, and the only recurring occasion for that is onResume. Someone who keeps the screen open while a location changes status elsewhere keeps looking at a row that no longer belongs there.

The same structure is also wasteful on the way in. getLocations is called at the end of onCreateView, again in onViewCreated, and again in onResume, so a first display that reaches resume asks the same question three times. The clear() before addAll keeps the overlapping answers from duplicating rows, but it only hides the repetition. If the query fails, each of those requests can raise its own toast. Dropping two calls would cure that part and leave the stale list, so I want one mechanism that answers both.

Firestore already has it: addSnapshotListener on the same query delivers the full current result first and then a new one whenever the result changes. The filters and the locationName ordering stay as they are, so the set of rows and their order do not shift. The alternatives are weaker. Polling get() on a timer multiplies reads and still lags, and a manual refresh gesture would leave the user to guess when the list is out of date and would probably need a layout change as well.

The lifetime of the listener matters more than the call itself. I start it in onStart and remove it in onStop. Starting in onStart rather than onResume matters because CompaniesPagerAdapter creates this fragment as a page, and a pager may keep a neighbouring page started but not resumed. Today such a page loads from view creation, so it should still have its rows ready before it is swiped to. Removing in onStop means a backgrounded screen holds no open query, and the next start begins with a complete result again.

Moving away from onResume would lose something on its own, though. Each resume currently reads companyId from the Company preferences again, and a resume can follow a pause with no stop in between. If the saved company changed in that gap, a listener started earlier would go on following the old one. So onResume compares the saved id with the one the running listener was built from and starts over only when they differ. I pull the preference read into a small helper so both places use the same key and the same empty default.

Errors need the same care. A snapshot listener that reports an error receives nothing further, so holding on to its registration would make the screen look connected when it is not. In the error branch I log as today, drop the registration, and show the existing toast if a context is attached. onResume then treats a null registration as a reason to start again, which keeps today's behaviour of a retry on return. The toast text is unchanged, but one failed listener shows it once. I do not loop on retries, since a refused query would probably just be refused again.

Starting always removes any previous registration first, so there is never more than one, and switching company cannot leave two queries writing into the same list. The callback still looks up nolocation through the nullable view and returns if it is gone. With removal in onStop that should rarely matter, but the guard is cheap. The adapter shares listOfServiceLocs, so I keep clearing and refilling that list and calling notifyDataSetChanged. Each snapshot carries the entire result, which makes replacement correct without tracking individual changes.

Take three matching locations named Annex, Depot and Yard. Under the present lines the first display refills the list with those three up to three times. If Barn is then stored with the same status and company while the screen is open, the size stays 3 until the next resume. With the listener, the first snapshot gives 3 rows, and storing Barn brings another with Annex, Barn, Depot, Yard, so the size becomes 4 without the user doing anything.

The opposite case is a single matching location whose status changes so that it no longer fits the filter. At present its row stays and nolocation stays GONE. With the new lines an empty snapshot arrives, the list drops to 0 and nolocation becomes VISIBLE. As for the preference, if the listener was started for company "12" and "15" is saved before a resume without a stop, the ids differ, the old registration is removed and the query runs for 15. A resume with "12" still saved does nothing extra.

Both places that create the fragment use the no-argument constructor, ServiceLocation(), and that is untouched, as are the public properties. A test should pin down that start then resume leaves one active registration, that stop removes it, that an added and a removed document reach both the list and the empty message, that an error followed by a resume listens again, and that a changed companyId on resume replaces the query. The header comment describes three reads and a success callback, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows locations in a RecyclerView whose status equals the first entry of AddLocation.LOC_STATUS.
  * They belong to the saved company, or were created by the signed-in user when no company id is
- * saved. getLocations runs from onCreateView, onViewCreated and onResume, so first display issues
- * three Firestore reads. Each read clears and refills listOfServiceLocs, the same list the adapter
- * was given. The success callback looks up nolocation each time and drops results once the view is
- * gone, while failures toast only while a context is still attached.
+ * saved. One Firestore listener runs from onStart to onStop, so the rows follow the stored data
+ * while the screen is started. onResume starts it over if the saved company changed or the listener
+ * failed. Each snapshot clears and refills listOfServiceLocs, the same list the adapter was given.
+ * Snapshots are dropped once the view is gone, and failures toast only while a context is attached.
  */
 package `in`.brileren.latomapp.Services.ui
 
@@ -21,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import `in`.brileren.latomapp.R
 import `in`.brileren.latomapp.Services.Adapter.ServiceLocationAdapter
 import `in`.brileren.latomapp.Services.Data.Location
@@ -32,6 +33,8 @@
     var firebaseUser : FirebaseUser?=null
     var companyId :String? = ""
     var managerId:String?=""
+    // Null while nothing is being listened to: before onStart, after onStop and after an error.
+    private var locationsListener: ListenerRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,25 +47,28 @@
         locationAdapter = ServiceLocationAdapter(requireContext(), listOfServiceLocs)
         locationRv.adapter = locationAdapter
 
-        getLocations()
         return layout
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        getLocations()
+    override fun onStart() {
+        super.onStart()
+        listenForLocations()
     }
 
+    // A missing key yields the empty default, which isNullOrEmpty treats as user mode below.
+    private fun savedCompanyId(): String? =
+        requireContext().getSharedPreferences("Company", MODE_PRIVATE).getString("companyId", "")
 
-    private fun getLocations() {
-        // A missing key yields the empty default, which isNullOrEmpty treats as user mode below.
-        companyId = requireContext().getSharedPreferences("Company", MODE_PRIVATE).getString("companyId", "")
+    private fun listenForLocations() {
+        // Only one listener at a time may refill the list.
+        stopListening()
+        companyId = savedCompanyId()
         managerId = if (!companyId.isNullOrEmpty())
             companyId
         else
             firebaseUser!!.uid
 
-        FirebaseFirestore.getInstance().collection("Locations")
+        locationsListener = FirebaseFirestore.getInstance().collection("Locations")
             .whereEqualTo("status", AddLocation.LOC_STATUS[0])
             .orderBy("locationName")
             .run {
@@ -71,27 +77,39 @@
                 else // created by company
                     whereEqualTo("companyID", companyId!!.toLong())
             }
-            .get()
-            .addOnSuccessListener {
+            .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        Log.i("location load err", error.message.toString())
+                        // No more snapshots follow an error, so let the next onResume start over.
+                        stopListening()
+                        context?.let { ctx -> Toast.makeText(ctx , "Could not load data , please try again later...",Toast.LENGTH_LONG).show() }
+                        return@addSnapshotListener
+                    }
                     // A result that arrives after the fragment's view is destroyed is ignored.
-                    val nolocation = view?.findViewById<LinearLayout>(R.id.nolocation) ?: return@addOnSuccessListener
-                    // Clearing before addAll means each overlapping load leaves one copy of the
-                    // results rather than duplicates.
+                    val nolocation = view?.findViewById<LinearLayout>(R.id.nolocation) ?: return@addSnapshotListener
+                    val data = snapshot?.toObjects(Location::class.java) ?: return@addSnapshotListener
+                    // Every snapshot holds the whole result, so it replaces the previous rows.
                     listOfServiceLocs.clear()
-                    val data = it.toObjects(Location::class.java)
                     listOfServiceLocs.addAll(data)
                     Log.i("size", listOfServiceLocs.size.toString())
-                    if (it.isEmpty) nolocation.visibility = View.VISIBLE else nolocation.visibility = View.GONE
+                    if (data.isEmpty()) nolocation.visibility = View.VISIBLE else nolocation.visibility = View.GONE
                     locationAdapter.notifyDataSetChanged()
             }
-            .addOnFailureListener {
-                Log.i("location load err", it.message.toString())
-                context?.let { ctx -> Toast.makeText(ctx , "Could not load data , please try again later...",Toast.LENGTH_LONG).show() }
-            }
+    }
+
+    private fun stopListening() {
+        locationsListener?.remove()
+        locationsListener = null
     }
 
     override fun onResume() {
         super.onResume()
-        getLocations()
+        // A resume without a preceding onStart may still find another company saved.
+        if (locationsListener == null || savedCompanyId() != companyId) listenForLocations()
+    }
+
+    override fun onStop() {
+        stopListening()
+        super.onStop()
     }
 }
